The test driver can only poke the game with instantaneous, single-finger touches. Every touch event it sends claims that the finger went down at that very moment, so a release sent frames after its press reports a gesture of zero length. There is also no way to move a finger across the screen frame by frame, hold a press, or put a second finger down while the first is still on the glass, as players do when they steer and launch at once. Tests need gestures that span frames, with consistent timing and several fingers, without every test assembling its own events.

Today the driver has one way in for a finger: `touch(action, x, y)` takes the current uptime and builds the event with the single-pointer `MotionEvent.obtain(now, now, action, ...)`. `tap` sends a down and an up through it and then idles one frame. Each event is built in isolation, so the driver never knows whether a finger is down, and it has nothing but a single pointer to offer the view.

The first consequence is the down time. Android gives every event of a gesture the time its first finger touched the screen, and views commonly compare `getEventTime()` with `getDownTime()` to tell a tap from a long press or to measure a swipe. Here the down time of every event equals its own event time. For a plain tap nothing differs, because the down and the up are sent in the same millisecond. But as soon as a test idles frames between the press and the release, the release still says the finger went down at that same instant. A press held over two frames at 60 fps is about 33 ms long; the up event sent today reports 0 ms.

The second consequence is that there are no gestures beyond press and release. A test that wants to slide the paddle has to write its own loop of `touch(ACTION_MOVE, ...)` calls interleaved with `frames(1)`, and one that wants a held press has to remember to pair the calls around its own frame idling. Every such loop is a place to get the pairing wrong, and none of them can express a second finger at all, since `touch` only ever puts one pointer in an event.

So what I want is for the driver to keep the state a touch screen keeps: which fingers are down, where, and when the gesture began. With that, `touch` can stay exactly as callers use it, and on top of it the driver can offer a held press, a drag with a move every frame, and explicit finger-by-id presses, moves and releases that make multi-touch events.

I could instead have callers pass the down time themselves, by adding a parameter to `touch`. That pushes the bookkeeping into every test and still leaves multi-touch out, because the other fingers' positions must be in every event too. Keeping the state in the driver, which every test already holds as an instance, is the natural place; `frames` stays static since the clock is global, but the fingers belong to the driver's game.

The state is an array of game coordinates indexed by pointer id, null where the finger is up, with a public `MAX_FINGERS` of 4 bounding the ids, plus the gesture's down time. Four fingers is more than any breakout play needs and keeps the array fixed. Coordinates stay in game units, as `touch` takes them, and are turned into view pixels through `viewX` and `viewY` only when an event is built, so a finger held still keeps its game position.

Building the event moves to one private sender. It walks the fingers in id order, and for each one down it fills a `PointerProperties` with that id and the finger tool type and a `PointerCoords` with the view position, pressure 1 and size 1, which are the pressure and size the single-pointer `obtain` uses. It then calls the multi-pointer `obtain` with the stored down time, the current uptime and `InputDevice.SOURCE_TOUCHSCREEN`, dispatches to the game and recycles the event, the same dispatch path as before. That needs the `InputDevice` import.

Putting a finger down sends `ACTION_DOWN` and starts the gesture, recording the down time, when no other finger is down; otherwise it sends `ACTION_POINTER_DOWN` with the finger's index among those down shifted in by `ACTION_POINTER_INDEX_SHIFT`. Lifting sends `ACTION_UP` for the last finger and `ACTION_POINTER_UP` with its index otherwise, and the event still contains the lifted finger, as Android's do; the finger is cleared only after sending. Moving sends `ACTION_MOVE` with all fingers. For example, finger 0 down at (100, 700) then finger 1 down at (400, 700) gives `ACTION_DOWN` and then 5 | 1 << 8, which is 261, with two pointers; lifting finger 0 then gives 6 with index 0, and lifting finger 1 gives `ACTION_UP` with the single pointer of id 1.

`touch` now routes through this. `ACTION_DOWN` puts finger 0 down; a move or up while finger 0 is down moves or lifts it; any other action, such as `ACTION_CANCEL`, is sent with every finger down and then clears them all, since a cancel ends the whole gesture. The one case I must not change is a stray event: an up or a move sent while finger 0 is not down. Today that goes out as a lone single-pointer event timed to now, and some test may rely on that, so that branch keeps the old `obtain(now, now, ...)` call unchanged instead of inventing a gesture. The explicit finger calls, by contrast, are new and can be strict: moving or lifting a finger that is up throws `IllegalStateException`, and an id outside 0 to `MAX_FINGERS` - 1 throws `IllegalArgumentException`, so a broken test fails at the wrong call instead of sending nonsense.

Pressing a finger that is already down again is treated as lifting it silently first and then pressing: the slot is cleared before counting, so if it was the only finger the press starts a new gesture with a fresh down time rather than posing as a second pointer.

The gestures on top are small. `hold(x, y, n)` presses, idles n frames, releases and idles one frame; `tap` becomes `hold(x, y, 0)`, which is exactly down, up and one frame as before, so the skip-the-opening and button presses go through the same sequence of events and frames. `drag(x0, y0, x1, y1, n)` presses at the start, then for each of n frames idles a frame and moves to the point i/n of the way along the line, then releases at the end and idles one frame. With n 0 there is no move and the finger is lifted at the end point, so the loop never divides by zero. A drag from (100, 700) to (400, 700) over 3 frames moves to 200, 300 and 400, then lifts at 400.

A query, `fingersDown()`, lets tests and the driver itself count the fingers down; it sits beside the other readers of game state. The class comment also changes, since the driver now drives gestures of one finger or several and not only touches.

Under the present lines a hold of two frames sends a down at time t and an up whose down time and event time are both t plus about 33 ms. Under the new lines the up carries down time t and event time t plus about 33 ms, so the view sees a press of that length. A tap still sends both events at t with down time t, as today.

A test of the driver should pin down that an up after a hold carries the down's time, that a second finger produces a pointer-down with the right index and two pointers, that a stray up without a down still reaches the view alone, and that a drag ends with no finger down. Existing callers keep their signatures: `touch`, `tap` and the rest take the same arguments and return the same things.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import jp.ne.valrevex.android.game.rubber_breakout.block.Block;
 import jp.ne.valrevex.util.andr_applet.Component;
 import jp.ne.valrevex.util.andr_applet.ObjectList;
@@ -29,11 +31,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives MainActivity and its game under Robolectric as a person would: frames, touches, screens. */
+/**
+ * Drives MainActivity and its game under Robolectric as a person would: frames, touches and
+ * gestures of one finger or several, screens.
+ */
 public class GameDriver {
   public final ActivityController<MainActivity> controller;
   public final MainActivity activity;
   public final RubberBreakoutGame game;
+
+  /** The most fingers that may be down at once; pointer ids run from 0 below this. */
+  public static final int MAX_FINGERS = 4;
+
+  /** Game coordinates of each finger by pointer id, or null while that finger is up. */
+  private final double[][] fingers = new double[MAX_FINGERS][];
+
+  /** When the first finger of the gesture in progress went down, in uptime milliseconds. */
+  private long downTime;
 
   /** Stores ints and booleans in the game's saved settings, for the next start to read. */
   public static void presetSettings(Object... keyValues) {
@@ -109,19 +123,149 @@
     return (y - a) / (game.toViewY(1, null) - a);
   }
 
-  /** Sends a touch at game coordinates, turned into view pixels. */
+  /**
+   * Sends a touch of the first finger (pointer id 0) at game coordinates, turned into view pixels.
+   * ACTION_DOWN puts the finger down, starting a gesture if no other finger is down; ACTION_MOVE
+   * moves it; ACTION_UP lifts it (as ACTION_POINTER_UP while other fingers stay down); any other
+   * action, such as ACTION_CANCEL, is sent with every finger down and ends the gesture of them
+   * all. Each event of a gesture carries the time its first finger went down. An event other than
+   * ACTION_DOWN while the first finger is up is sent alone, as a stray touch timed to now.
+   */
   public void touch(int action, double x, double y) {
-    long now = SystemClock.uptimeMillis();
-    MotionEvent e = MotionEvent.obtain(now, now, action, (float) viewX(x), (float) viewY(y), 0);
+    if (action == MotionEvent.ACTION_DOWN) {
+      fingerDown(0, x, y);
+    } else if (fingers[0] == null) {
+      long now = SystemClock.uptimeMillis();
+      MotionEvent e = MotionEvent.obtain(now, now, action, (float) viewX(x), (float) viewY(y), 0);
+      game.dispatchTouchEvent(e);
+      e.recycle();
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      fingerMove(0, x, y);
+    } else if (action == MotionEvent.ACTION_UP) {
+      fingerUp(0, x, y);
+    } else {
+      fingers[0] = new double[] {x, y};
+      send(action);
+      Arrays.fill(fingers, null);
+    }
+  }
+
+  /** A press and a release at game coordinates, then one frame. */
+  public void tap(double x, double y) {
+    hold(x, y, 0);
+  }
+
+  /** A press at game coordinates held for n frames, then a release there and one frame. */
+  public void hold(double x, double y, int n) {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    frames(n);
+    touch(MotionEvent.ACTION_UP, x, y);
+    frames(1);
+  }
+
+  /**
+   * A press at game coordinates (x0, y0), then a move each frame for n frames, evenly along the
+   * line to (x1, y1), and a release there and one frame. With n 0 the finger goes up at (x1, y1)
+   * with no move between.
+   */
+  public void drag(double x0, double y0, double x1, double y1, int n) {
+    touch(MotionEvent.ACTION_DOWN, x0, y0);
+    for (int i = 1; i <= n; i++) {
+      frames(1);
+      touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+    }
+    touch(MotionEvent.ACTION_UP, x1, y1);
+    frames(1);
+  }
+
+  /**
+   * Puts finger id down at game coordinates: ACTION_DOWN if no other finger is down, which starts
+   * a gesture, else ACTION_POINTER_DOWN with the finger's index among those down. A finger that is
+   * down already is pressed anew.
+   */
+  public void fingerDown(int id, double x, double y) {
+    checkId(id);
+    fingers[id] = null;
+    boolean first = fingersDown() == 0;
+    if (first) {
+      downTime = SystemClock.uptimeMillis();
+    }
+    fingers[id] = new double[] {x, y};
+    send(first ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+  }
+
+  /** Moves finger id, which must be down, to game coordinates, sending ACTION_MOVE. */
+  public void fingerMove(int id, double x, double y) {
+    checkDown(id);
+    fingers[id] = new double[] {x, y};
+    send(MotionEvent.ACTION_MOVE);
+  }
+
+  /** Lifts finger id, which must be down, where it is. */
+  public void fingerUp(int id) {
+    checkDown(id);
+    fingerUp(id, fingers[id][0], fingers[id][1]);
+  }
+
+  /**
+   * Lifts finger id, which must be down, at game coordinates: ACTION_UP if it is the last finger
+   * down, which ends the gesture, else ACTION_POINTER_UP with its index among those down.
+   */
+  public void fingerUp(int id, double x, double y) {
+    checkDown(id);
+    fingers[id] = new double[] {x, y};
+    send(fingersDown() == 1 ? MotionEvent.ACTION_UP
+        : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+    fingers[id] = null;
+  }
+
+  private static void checkId(int id) {
+    if (id < 0 || id >= MAX_FINGERS) {
+      throw new IllegalArgumentException("no finger " + id + ", ids run from 0 below " + MAX_FINGERS);
+    }
+  }
+
+  private void checkDown(int id) {
+    checkId(id);
+    if (fingers[id] == null) {
+      throw new IllegalStateException("finger " + id + " is not down");
+    }
+  }
+
+  /** The action with the index of finger id, among the fingers down in id order, shifted in. */
+  private int pointerAction(int action, int id) {
+    int index = 0;
+    for (int i = 0; i < id; i++) {
+      if (fingers[i] != null) {
+        index++;
+      }
+    }
+    return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+  }
+
+  /** Sends one event of the gesture, with every finger down, in id order, as its pointers. */
+  private void send(int action) {
+    int n = fingersDown();
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+    int i = 0;
+    for (int id = 0; id < MAX_FINGERS; id++) {
+      if (fingers[id] != null) {
+        properties[i] = new MotionEvent.PointerProperties();
+        properties[i].id = id;
+        properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        coords[i] = new MotionEvent.PointerCoords();
+        coords[i].x = (float) viewX(fingers[id][0]);
+        coords[i].y = (float) viewY(fingers[id][1]);
+        coords[i].pressure = 1;
+        coords[i].size = 1;
+        i++;
+      }
+    }
+    MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties,
+        coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     game.dispatchTouchEvent(e);
     e.recycle();
-  }
-
-  /** A press and a release at game coordinates, then one frame. */
-  public void tap(double x, double y) {
-    touch(MotionEvent.ACTION_DOWN, x, y);
-    touch(MotionEvent.ACTION_UP, x, y);
-    frames(1);
   }
 
   /**
@@ -166,6 +310,17 @@
     return (Integer) get(game, "phase");
   }
 
+  /** How many fingers are down now, from touches and finger presses not yet lifted. */
+  public int fingersDown() {
+    int n = 0;
+    for (double[] f : fingers) {
+      if (f != null) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   /** The first of the paddle's balls (its children). */
   @SuppressWarnings("unchecked")
   public GameObject ball() {
